The recommended-post slots in the topic header are only reset when the new list has items. With an empty list they keep whatever they showed before, so a header bound again for a refreshed topic still shows the old recommendations, and tapping one opens the old post. Items with no id or no text still take a slot and open a post with an empty id. A topic that has only a details link and no text shows no description at all. Every bind should fully replace what the header shows, skip unusable recommendations, and still show a lone link.

Today `bindTopic` fills the header from a `CommunityTopic` and an optional list of `CircleHomePage.TopTz`. The recommendation part is guarded by `if (!ListUtils.isEmpty(topTzs))`. Only inside that branch does it hide all three `topTzLayouts` before `bindTopTzList` turns the first ones back on. When the list is null or empty, nothing touches the slots. Their visibility, text and click listeners stay as they were. On a first bind that is whatever the layout declares. After an earlier bind it is the previous topic's recommendations.

`bindTopTzList` makes this worse. Each visible slot gets a fresh anonymous listener that captures the item's id. Suppose the topic is bound again with an empty list, which is probably what happens when the detail activity reloads. The old slots stay visible, and tapping one calls `InvitationDetailsActivity.startWithFlag` with a post id from the previous data. The header fills its other views unconditionally, so only the recommendations go stale. That inconsistency is the core weakness.

The second gap is in the filling itself. The loop takes items `0` to `min(size, 3) - 1` and puts item `i` into slot `i` with no check. An item with an empty id or an empty `getDescp()` still takes a slot. It shows a blank row, and tapping it starts the details screen with an empty id. Such an item also pushes usable items further down the list out of the three slots.

The third gap is the description. The whole wrap layout is hidden when `getContent()` is empty, before `getH5_url()` is even looked at. A topic whose only description is a details link therefore shows nothing. The link branch only works when there is text to append the link to.

My goal is that each call to `bindTopic` owns the whole header. It should clear the recommendation slots unconditionally and then fill only what the new data supports. I could move the existing hide loop above the `if`, but that leaves two smaller problems. The per-slot anonymous listeners still pin the old id in a closure until they are replaced. Also, "hide" is then spread over two places. So I am adding a `clearTopTzSlots` helper. It hides each slot, clears its text and drops the id the slot points to. `initView` calls it once so the slots start hidden whatever the layout declares, and `bindTopic` calls it on every bind before filling.

For the click handling I am moving from one closure per bind to a single shared `OnClickListener`. `initView` attaches it to the three layouts once. It reads the target id from the view's tag and only starts the details screen when the tag is a non-empty `String`. Clearing a slot is then just `setTag(null)`, and a cleared slot can never open anything, even if it became visible some other way. This also removes the `final String id` copy and its comment. That copy existed only to stop the closure from sharing a loop variable, and the tag makes the question moot. I looked at keeping the closures and setting the listener to null in the clear step. But setting a null listener does not undo the clickable state, and it still allocates three listeners per bind for no gain.

`bindTopTzList` becomes a walk over the whole list with a separate slot counter. Items that fail `isShowable` (null, empty id or empty `getDescp()`) are skipped. The next usable item takes the free slot, and the walk stops once `MAX_TOP_TZ` slots are filled. I am adding `MAX_TOP_TZ` as a constant with the value 3 and using it for both array sizes. The loops and the slot cap then read from one number instead of the literal 3 and `topTzLayouts.length` in different places. `initView` still assigns indices 0 to 2 explicitly, which matches the constant.

Take an example list of four items: A with id "11", B with id "" and text "x", C with id "13", and D with id "14", all the others having text. Today the slots show A, B and C, and tapping B calls `startWithFlag` with "". With the new code the slots show A, C and D. B is skipped, so D moves up into the third slot.

Now take a header first bound with those items and then bound again with an empty list. Today the empty-list call leaves A, B and C visible, each with its old listener. With the new code `clearTopTzSlots` runs first, so all three are hidden with no tag, and `bindTopTzList` is not called.

For the description, the hide condition becomes "content empty and link empty". When only the link exists, the link string alone goes to `TextLinkHelper.showLinkText`. When both exist, `content + h5Url` is passed exactly as today, with no separator. I am not changing how the combined text looks, only adding the lone-link case. When both are empty I also clear `descView`, so no earlier description lingers in a hidden view. Content without a link still goes straight to `setText`.

Example: a topic with empty content and the link "L". Today the wrap is GONE. With the new code `showLinkText` gets "L" and the wrap is VISIBLE. A topic with content "C" and link "L" gets "CL" in both versions.

The title, host, counts and images are already written on every call, so they need nothing. `getTitle` keeps returning the last built title. Its field comment, which says the field is null until the first bind, stays true. The activity calls `bindTopic(topic, toplist)` once and then reads `getTitle()`. Both keep their signatures and results. The file header comment describes the slot arrays and names the method that indexes them. It refers to `bindTopicList`, which does not exist, so I am rewriting it to describe the shared listener and the rebind guarantee, and to name `bindTopTzList` correctly.

Edge cases to keep in mind. `ListUtils.isEmpty` probably already treats null as empty, and the clear step runs before that check anyway. The shared listener uses `getContext()` at click time, not at construction, so defining it as a field initialiser is safe. A list made only of unusable items now leaves every slot hidden, which is the intended result. If more than three usable items exist, the extras are ignored as before.

A test should pin several things down. It should check that binding with an empty or null list after a non-empty one leaves all three slots GONE with null tags. It should check that unusable items are skipped and later items fill the gaps in list order, with at most three slots visible. It should check that a click on a slot passes that slot's own id. And it should check that a link-only topic shows the wrap layout with the link text while an entirely empty description hides it.

@@ -1,7 +1,10 @@
 /*
  * Header of a topic detail page that bindTopic fills with the topic's images, title, host, counts,
  * description and up to three recommended posts. initView must run first; it collects the three
- * recommendation slots into parallel arrays that bindTopicList indexes together. getTitle returns
+ * recommendation slots into parallel arrays that bindTopTzList indexes together and gives every
+ * slot one shared click listener that opens the post whose id is stored in the slot's tag.
+ * bindTopic may be called again on the same view: every call overwrites what the previous one
+ * showed, including hiding recommendation slots that the new list does not fill. getTitle returns
  * the formatted title that bindTopic built last.
  */
 package com.melritix.app.health.community.view;
@@ -44,9 +47,26 @@
     private TextView descView;
     private LinearLayout descWrapLayout;
 
+    // 话题推荐的最大条数，与布局中的推荐位数量一致
+    private static final int MAX_TOP_TZ = 3;
+
     // 话题推荐
-    private RelativeLayout topTzLayouts[] = new RelativeLayout[3];
-    private TextView topTzContents[] = new TextView[3];
+    private RelativeLayout topTzLayouts[] = new RelativeLayout[MAX_TOP_TZ];
+    private TextView topTzContents[] = new TextView[MAX_TOP_TZ];
+
+    /**
+     * Shared by all recommendation slots; opens the post whose id the clicked slot carries as its tag.
+     * A slot without an id in its tag opens nothing.
+     */
+    private final OnClickListener topTzClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                InvitationDetailsActivity.startWithFlag(getContext(), (String) tag, false);
+            }
+        }
+    };
 
     /**
      * Null until bindTopic has run once.
@@ -83,6 +103,12 @@
         topTzContents[0] = content1;
         topTzContents[1] = content2;
         topTzContents[2] = content3;
+
+        for (int i = 0; i < MAX_TOP_TZ; i++) {
+            topTzLayouts[i].setOnClickListener(topTzClickListener);
+        }
+        // 推荐位默认隐藏，只显示bindTopic填充的内容
+        clearTopTzSlots();
     }
 
     @Override
@@ -104,44 +130,62 @@
         readCountView.setText(getResources().getString(R.string.read_count1, String.valueOf(topic.getVisit_count())));
         joinCountView.setText(getResources().getString(R.string.join_count, String.valueOf(topic.getJoin_count())));
         // 内容
-        if (TextUtils.isEmpty(topic.getContent())) {
+        String content = topic.getContent();
+        String h5Url = topic.getH5_url();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(h5Url)) {
+            descView.setText(null);
             descWrapLayout.setVisibility(View.GONE);
         } else {
-            // 有话题详情链接时拼接在内容之后
-            if (!TextUtils.isEmpty(topic.getH5_url())) {
+            // 有话题详情链接时拼接在内容之后，只有链接时单独显示链接
+            if (!TextUtils.isEmpty(h5Url)) {
                 // The link is appended directly after the content with no separator, and
-                // TextLinkHelper renders the combined text.
-                TextLinkHelper.showLinkText(getContext(), descView, topic.getContent() + topic.getH5_url(), true);
+                // TextLinkHelper renders the combined text. Without content the link stands alone.
+                String text = TextUtils.isEmpty(content) ? h5Url : content + h5Url;
+                TextLinkHelper.showLinkText(getContext(), descView, text, true);
             } else {
-                descView.setText(topic.getContent());
+                descView.setText(content);
             }
             descWrapLayout.setVisibility(View.VISIBLE);
         }
 
-        //话题推荐
+        //话题推荐：每次都先清空推荐位，再按新列表填充
+        clearTopTzSlots();
         if (!ListUtils.isEmpty(topTzs)) {
-            for (RelativeLayout topTzLayout : topTzLayouts) {
-                topTzLayout.setVisibility(View.GONE);
-            }
             bindTopTzList(topTzs);
         }
     }
 
+    /**
+     * Hides every recommendation slot and forgets the post it pointed to, so a slot only shows
+     * what the latest bindTopic put there.
+     */
+    private void clearTopTzSlots() {
+        for (int i = 0; i < MAX_TOP_TZ; i++) {
+            topTzContents[i].setText(null);
+            topTzLayouts[i].setTag(null);
+            topTzLayouts[i].setVisibility(View.GONE);
+        }
+    }
+
     private void bindTopTzList(ArrayList<CircleHomePage.TopTz> topTzs) {
-        // One item per slot: the first three items fill the three slots.
-        for (int i = 0, len = Math.min(topTzs.size(), topTzLayouts.length); i < len; i++) {
-            final CircleHomePage.TopTz topTz = topTzs.get(i);
-            topTzContents[i].setText(topTz.getDescp());
-            // The id is copied into a final local so that each slot's listener opens its own post.
-            final String id = topTz.getId();
-            topTzLayouts[i].setVisibility(View.VISIBLE);
-            topTzLayouts[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InvitationDetailsActivity.startWithFlag(getContext(), id, false);
-                }
-            });
+        // Items without an id or text cannot be shown or opened; they are skipped and the next
+        // usable item takes their slot, so up to three usable items fill the slots in list order.
+        int slot = 0;
+        for (int i = 0, len = topTzs.size(); i < len && slot < MAX_TOP_TZ; i++) {
+            CircleHomePage.TopTz topTz = topTzs.get(i);
+            if (!isShowable(topTz)) {
+                continue;
+            }
+            topTzContents[slot].setText(topTz.getDescp());
+            // The id travels in the slot's tag; the shared listener reads it on click.
+            topTzLayouts[slot].setTag(topTz.getId());
+            topTzLayouts[slot].setVisibility(View.VISIBLE);
+            slot++;
         }
+    }
+
+    private boolean isShowable(CircleHomePage.TopTz topTz) {
+        return topTz != null && !TextUtils.isEmpty(topTz.getId()) && !TextUtils.isEmpty(topTz.getDescp());
     }
 
     public String getTitle() {
